Issuing a challenge turns the typed comma-separated usernames into the player list by splitting on commas alone. Anyone who types "alice, bob" sends a player called " bob" with a leading space. A stray double comma sends an empty name. A blank field sends a list holding one empty string. The same name typed twice is sent twice. The server then gets a player list it cannot match to real accounts.

Each typed name should be trimmed and empty entries ignored. A challenge with no players left, or with a repeated player, should be refused with a clear message before anything is sent.

Today `actionPerformed` splits `dlg.usernames` on "," and wraps the array with `Arrays.asList`. It optionally shuffles that list and puts it into the body as "player_list". The comment above the split says outright that no whitespace is trimmed. That is the weakness. The dialog field is free text, and putting a space after a comma is the most natural way to type a list. The code documents the behaviour, but the behaviour is wrong for the game's own job: the names are sent to the server as player identities.

Here are concrete cases under the present lines. "alice, bob" gives ["alice", " bob"]. "alice,,bob" gives ["alice", "", "bob"]. An empty field gives [""], because splitting an empty string yields one empty element. "alice,alice" gives ["alice", "alice"]. "alice,bob," gives ["alice", "bob"], because `String.split` drops trailing empty strings. If `dlg.usernames` were null, the `split` call would throw a NullPointerException. The generic `catch (Exception e1)` would catch it and only print it to standard error, so the user would see nothing happen. None of these inputs is caught before `RemoteCalls.issueChallenge` is called. The server probably answers with an error about an unknown player, or worse, creates a game nobody can join.

I want the parsed list to hold trimmed, non-empty names in the order typed. I also want two failure cases refused locally with a message in the style the method already uses for the empty user list, `JOptionPane.showMessageDialog(Main.mainWindow, ...)` followed by `return`. The first case is an empty list after cleaning. The second is a repeated name. Under the new lines, "alice, bob" gives ["alice", "bob"] and "alice,,bob" gives ["alice", "bob"]. A blank field or " , " stops with a message asking for usernames. "alice, alice" stops with a message naming "alice" as listed more than once.

I put the parsing into a small private static helper, `parsePlayerList`. It returns a fresh `ArrayList<String>`. It splits on ",", trims each piece, and keeps only non-empty results. Returning an `ArrayList` rather than the `Arrays.asList` view also removes the need for the comment explaining that shuffling a fixed-size array-backed list is allowed. `Collections.shuffle` on an ordinary `ArrayList` needs no justification, so I rewrite that comment to say the shuffle works on the cleaned list. The helper treats a null `usernames` as an empty list. That sends the null case into the same "no players" message instead of an exception that only reaches standard error.

Finding a duplicate is a second tiny helper, `findDuplicate`. It walks the list, adds each name to a `HashSet`, and returns the first name whose `add` fails, or null if there is none. Returning the offending name lets the message tell the user exactly what to fix. I compare names exactly, without folding case. The server's username matching rules are not something this class knows, and folding case here could refuse a list the server would accept. Trimming is safe by contrast, because usernames with leading or trailing spaces are almost certainly not valid accounts.

I considered validating the typed names against the `users` array that `fetchUsers` already returned, since that array is in scope. I am leaving that out. I do not know the exact form of those strings. They are probably plain usernames, but if they carried any decoration the check would reject every challenge. Trimming, dropping empties and rejecting repeats are safe whatever that format is.

I also considered checking the list length against `dlg.dw.domain().numAgents()`, which is sent alongside as "num_players". That would catch more mistakes. But whether the challenger must appear in "player_list" or is implied by "challenger_id" is a server convention I cannot confirm from here. A count check could block challenges that work today, so I keep to the input-cleaning problem the code actually shows.

The validation belongs right after the `wasCancelled` check and before the `try`. That way the user is told before any body is built or any network call happens. An early `return` there is consistent with the existing early return for the empty user list at the top of the method. The `try` block then uses the already-built `playerList` for the shuffle and for `body.put("player_list", playerList)`. The old `userArray` and `userList` locals go away.

The imports change to match. `Arrays` is no longer needed, because its only use was `Arrays.asList` on the split result. `ArrayList`, `HashSet` and `Set` are needed by the helpers. `Collections`, `HashMap`, `List` and `Map` stay in use. Nothing else in the class references `Arrays`, so replacing that import is safe.

The header comment at the top of the file describes the method as reading the usernames and putting them into a JSON body. It now needs a clause saying the usernames are trimmed, empty entries dropped, and the challenge refused when no player or a repeated player remains. The inline comment above the split also changes. It claimed no whitespace is trimmed, which will no longer be true, so it now describes the new rule with the " a , b ,," example.

Nothing observable changes for well-formed input. "alice,bob" still produces ["alice", "bob"] in that order, still shuffled only when `randomiseTurnOrder` is selected, and the JSON keys and other body fields are untouched. The server protocol is the same; only the content of "player_list" is cleaner. `MainWindow` constructs `ChallengeAction` with no arguments and registers it, and the constructor and `identityChange` are untouched, so that caller is unaffected.

A test should pin down the following for `parsePlayerList`. "a,b" gives [a, b], and " a , b " gives [a, b]. "a,,b" gives [a, b], and ",," gives an empty list. The empty string gives an empty list, and null gives an empty list. Order is preserved. For `findDuplicate`, [a, b] gives null, [a, b, a] gives "a", and [a, A] gives null since comparison is exact. A test should also check that the returned list is modifiable, since the shuffle runs on it in place. The dialog paths can be checked by hand. A blank usernames field shows the "no players" message and sends nothing. A repeated name shows the repeat message naming that user.

@@ -1,7 +1,9 @@
 /*
  * Builds and issues a game challenge. It first fetches the user list and returns early with a
  * message if that list is null or empty. It then shows the challenge parameters dialog and reads
- * the chosen game, description, timeout and usernames. These go into a JSON body, with the player
+ * the chosen game, description, timeout and usernames. The usernames are trimmed, empty entries
+ * dropped, and the challenge refused with a message if no player or a repeated player remains.
+ * Everything goes into a JSON body, with the player
  * order optionally shuffled, and are sent with the logged-in user's credentials. The server reply
  * is shown as success or error, and the action is enabled only while logged in.
  */
@@ -17,11 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -63,6 +67,24 @@
 		
 		if (dlg.wasCancelled) return;
 		
+		// Turn the typed usernames into the player list, and refuse to send a challenge whose
+		// player list is empty or names the same player twice.
+		List<String> playerList = parsePlayerList(dlg.usernames);
+		
+		if (playerList.isEmpty())
+		{
+			JOptionPane.showMessageDialog(Main.mainWindow,"No players given. Please enter the usernames of the players, separated by commas.");
+			return;
+		}
+		
+		String duplicate = findDuplicate(playerList);
+		
+		if (duplicate != null)
+		{
+			JOptionPane.showMessageDialog(Main.mainWindow,"The player \"" + duplicate + "\" is listed more than once.");
+			return;
+		}
+		
 		// All good.  Issue the challenge:
 		try
         {		    
@@ -79,20 +101,15 @@
 		    body.put("initial_state_description",dlg.dw.domain().getInitialStateDescription());
 		    body.put("mgl",dlg.dw.fullMglDescription(true));
 		    
-		    // The comma-separated usernames become the player list in the order typed, so "a,b"
-		    // gives [a, b]. No whitespace is trimmed.
-		    String[] userArray = dlg.usernames.split(",");
-	 
-		    List<String> userList = Arrays.asList(userArray);
-		   
+		    // playerList holds the comma-separated usernames in the order typed, trimmed and with
+		    // empty entries dropped, so " a , b ,," gives [a, b].
 		    if (dlg.randomiseTurnOrder.isSelected())
 		    {
-		    	// Arrays.asList gives a fixed-size list backed by the array, and in-place
-		    	// shuffling is allowed on it.
-		    	Collections.shuffle(userList);
+		    	// playerList is a modifiable ArrayList, so it can be shuffled in place.
+		    	Collections.shuffle(playerList);
 		    }
 	    
-		    body.put("player_list",userList);
+		    body.put("player_list",playerList);
 		    		    
 		    String bodyString =	JSONUtilities.objectToString(body);
 		    
@@ -122,6 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated usernames typed into the challenge dialog into a player list.
+	 * Surrounding whitespace is trimmed from each name and empty entries are dropped, so
+	 * " a , b ,," gives [a, b]. The order typed is kept. A null string gives an empty list.
+	 */
+	private static List<String> parsePlayerList(String usernames)
+	{
+		List<String> players = new ArrayList<String>();
+		
+		if (usernames == null) return players;
+		
+		for (String name : usernames.split(","))
+		{
+			String trimmed = name.trim();
+			
+			if (!trimmed.isEmpty()) players.add(trimmed);
+		}
+		
+		return players;
+	}
+	
+	/**
+	 * Returns the first name that occurs more than once in the player list, or null if every
+	 * name is distinct. Names are compared exactly.
+	 */
+	private static String findDuplicate(List<String> players)
+	{
+		Set<String> seen = new HashSet<String>();
+		
+		for (String name : players)
+		{
+			if (!seen.add(name)) return name;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void identityChange()
 	{
